The transfer bridge defines source codes starting at 0x1000 and sink codes starting at 0x2000, but only the start of each range is named. Code handling an incoming command cannot tell whether a value is a known source or sink code without hard-coding the last value. We need range checks that stay correct as codes are added.

Today each command family has a named start, CMD_BASE_SOURCE (0x1000) and CMD_BASE_SINK (0x2000), and the individual codes are offsets from it. No constant marks where either family ends. The sink family stops at CMD_NOTIFY_DEVICE_START_FAILED (0x2003). The source family stops at CMD_MANDATORY_SOURCE (0x100A), which is written as a literal rather than as an offset. The callback handler probably switches on a few sink codes, such as STOP_MIRROR, STOP_DATA and START_DATA. Anything that wants to ask "is this a sink notification at all?" has to copy 0x2003 or 0x100A from this class, and that copy goes stale as soon as a code is appended.

I want to name the last code of each family and add two static predicates that compare against base and last. A bit-mask test such as (cmd & 0xF000) == 0x2000 is tempting because the bases are round numbers. But it would accept 0x2004 through 0x2FFF, none of which are defined. Comparing to another constant's offset inside each caller repeats the knowledge the class should own. Making the predicates static matches the static YUV helpers, so a callback can use them without holding a TransferJNI instance.

Each new last-code constant is defined as an alias of the current last constant. It sits right after that constant, with a comment asking whoever appends a code to move it. The predicates use inclusive bounds on both sides. No existing constant, method or wire string changes. sendCommandStr and sendCMDStart still build the same semicolon-delimited text, so the native side is unaffected.

Worked examples:
- isSinkCommand(0x2003) is true and isSinkCommand(0x2004) is false.
- isSourceCommand(0x100A) is true and isSourceCommand(0x100B) is false.
- The error value CMD_UNKNOWN_ERROR (0) belongs to neither family.

A test should pin exactly these boundaries: both bases, both last codes, one value past each end, and 0x1FFF between the families.

@@ -28,6 +28,10 @@
     public static final int CMD_NOTIFY_DEVICE_START_DATA       =CMD_BASE_SINK + 2;
     public static final int CMD_NOTIFY_DEVICE_START_FAILED  = CMD_BASE_SINK + 3;
     /**
+     * Highest sink code (0x2003); move it when a sink code is appended.
+     */
+    public static final int CMD_LAST_SINK = CMD_NOTIFY_DEVICE_START_FAILED;
+    /**
      * source src/sink send begin
      */
     public static final int CMD_BASE_SOURCE                    =0x1000;
@@ -51,6 +55,24 @@
      * 0x100A equals CMD_BASE_SOURCE + 10, the next code after capture.
      */
     public static final int CMD_MANDATORY_SOURCE = 0x100A;//强制连接设置
+    /**
+     * Highest source code (0x100A); move it when a source code is appended.
+     */
+    public static final int CMD_LAST_SOURCE = CMD_MANDATORY_SOURCE;
+
+    /**
+     * True if cmd lies in the source range, CMD_BASE_SOURCE to CMD_LAST_SOURCE inclusive.
+     */
+    public static boolean isSourceCommand(int cmd){
+        return cmd >= CMD_BASE_SOURCE && cmd <= CMD_LAST_SOURCE;
+    }
+
+    /**
+     * True if cmd lies in the sink range, CMD_BASE_SINK to CMD_LAST_SINK inclusive.
+     */
+    public static boolean isSinkCommand(int cmd){
+        return cmd >= CMD_BASE_SINK && cmd <= CMD_LAST_SINK;
+    }
 
     //==========================jni功能==============================//
 	public native boolean init();
